The resolution panel's code is harder to follow than what it does. The ensure handler takes two branches that both store the resolution level, and it re-checks the settings object before every single write. The "is my parent the panel dialog?" lookup is written out twice. The click and selection handlers are static methods that take the panel itself as a parameter. I want the panel tidied so each rule appears once and reads plainly. Behaviour must stay exactly the same: the same values are written in the same order, with the same logging, refresh, save and dismiss.

The ensure handler is where most of the awkwardness sits. It reads `resolutionLevel` and branches on whether it equals 3. In the custom branch it reads `resolutionLevel` again, checks it for null (which cannot fail there), fetches `settingsManager` into a local, checks that for null and writes the level. It then repeats the fetch-and-check pair for the resolution index and for the bit rate index. The else branch does the same fetch-and-check once more, only to write the level. So "store the level" appears in two places. The null check on the settings object appears four times, under four differently numbered locals. A reader has to diff the two branches by eye to see that the only real difference is the two extra custom writes.

The rule underneath is simple. If there is a settings object and a level, store the level. If that level is the custom one, 3, also store whichever of the two indexes the child has reported. I want the handler to say that directly. I plan to read `resolutionLevel` and `settingsManager` into locals once, guard once on both being non-null, write the level, and then nest the level-3 check with its two individually guarded index writes inside that guard.

Before settling on this I need to be sure it writes exactly what the present branches write, in the same order. When the level is 3, the present code writes the level first, then the custom resolution if `resolutionIndex` is non-null, then the custom bit rate if `bitRateIndex` is non-null. The new shape does the same three steps in the same order under the same conditions. When the level is anything else and non-null, the present else branch writes only the level, and the new shape does the same because the level-3 block is skipped. When the level is null, the present code fails `num != null` and falls into the else branch, where `mResolutionLevel != null` fails, so nothing is written. The new guard also writes nothing. When `settingsManager` is null, every individual write is skipped today, and the single guard skips them all.

Two worked cases from the method's own doc comment make this concrete. After the child reports (2, 1, 3), the present lines call setResolutionLevel(3), setCustomResolutionLevel(2) and setCustomBitRateLevel(1) in that order. The new lines make the same three calls in the same order. After (-1, -1, 0), the present lines take the else branch and call only setResolutionLevel(0), so the -1 indexes never reach the settings. The new lines call setResolutionLevel(0), see that 0 is not 3, and stop there. The doc comment stays accurate as written, and the in-line comments about the custom level and about fixed levels leaving the stored indexes untouched fold into one comment on the nested check.

Everything after the writes in that handler stays as it is. That covers the debug line with its exact text and the three field values it prints, the walk up two fragment levels to a RecordSettingFragment for refreshOnResume, the saveSettings call on the child, the dismiss and the true return. Their comments stay too. Only the way they reach the panel changes.

That leads to the second awkwardness: the handlers are static. `onCancelClick`, `onEnsureClick` and `onResolutionSelected` each take a VideoResolutionPanelFragment as their first parameter and do all their work through it. To feed them that parameter, both initToolbar and z copy `this` into a final local named `videoResolutionPanelFragment` before building an anonymous listener. The handlers only ever touch one panel, the one that owns the listener, so they are really instance methods written the long way. Turning them into private instance methods lets the bodies use the fields directly. It also lets the listener bodies shrink to a single return or a single call, and the two copies of `this` disappear.

Inside the anonymous classes I will call these as `VideoResolutionPanelFragment.this.onCancelClick(menuItem)` and likewise for the others, rather than by bare name. The bare name would almost certainly resolve to the outer method too. But ResolutionListener is defined elsewhere, and qualifying the receiver removes any chance of the call binding to a member of the listener type. It also keeps the call visibly aimed at the panel. The listener in z is still attached before showSettingFragment queues the child, so the comment about every report reaching onResolutionSelected stays true. The comment that each menu listener returns the handler's true also stays true.

In `onResolutionSelected` the parameters share names with the fields, so the instance version assigns through `this.`. It still overwrites all three fields together, -1 indexes included, which keeps its comment about the last report winning accurate.

The third piece of duplication is the parent lookup. C and dismissPanel both fetch getParentFragment, test it with instanceof d_2, cast it, and fall back to null in an if/else that spans five lines. I want one small private helper that returns the parent as a d_2, or null, and both methods calling it. In dismissPanel this leaves a three-line body: get the parent, and dismiss if it is non-null. Its doc comment, that it does nothing when the parent is not a d_2, still holds.

C gets the same treatment for its second cast. It currently casts the dialog into a `dialogParent2` local through another if/else and only then tests that local for null. A direct instanceof test on the dialog, with the cast inside the if, expresses the same thing. The order inside C matters, because super.C(visible) runs first in the present code. The helper call has to come after it so that getParentFragment is still read after the superclass has done its part. The tint call, its argument and its comment stay unchanged, and so does the behaviour when the parent is not a d_2 or the dialog is not a COUIBottomSheetDialog: the color step is simply skipped.

I considered going further and collapsing the three nullable Integer fields into one holder object. That would change the shape of state the rest of the class reads, and it does nothing for the duplication that makes this class hard to read, so I am leaving the fields alone. The field comment saying `settingsManager` is null until z runs and that writes check it first stays true. There is now one check that covers every write, instead of one check per write.

Nothing public changes. The class, its no-argument constructor, the Companion, and the overridden C and z keep their signatures. The caller that constructs a fresh panel and hands it to J keeps working without any change. The handlers were private static, so nothing outside the class can be calling them, and making them private instance methods is invisible from outside. I am not adding imports: d_2, Fragment, Dialog, MenuItem and RecorderSettings are all already imported, and the fully qualified COUIBottomSheetDialog name stays as the file already writes it.

A test for this should pin the write sequence on ensure against a stubbed RecorderSettings. For a (2, 1, 3) report it should expect the three calls with 3, 2 and 1 in that order. A (-1, -1, 0) report should produce setResolutionLevel(0) and no index writes. With no report at all there should be no writes, while saveSettings and dismiss are still invoked. Cancel after any report should produce no writes and a dismiss. A separate case should confirm that dismiss and the tint are skipped quietly when the parent is not a d_2, because that is the contract the new helper has to keep for both of its callers.

@@ -78,24 +78,12 @@
      */
     @Override
     public void C(Boolean visible) {
-        d_2 dialogParent;
-        com.coui.appcompat.panel.COUIBottomSheetDialog dialogParent2;
         super.C(visible);
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof d_2) {
-            dialogParent = (d_2) parentFragment;
-        } else {
-            dialogParent = null;
-        }
+        d_2 dialogParent = getDialogParent();
         Dialog dialog = dialogParent != null ? dialogParent.getDialog() : null;
+        // Tint the panel dialog with the card surface color
         if (dialog instanceof com.coui.appcompat.panel.COUIBottomSheetDialog) {
-            dialogParent2 = (com.coui.appcompat.panel.COUIBottomSheetDialog) dialog;
-        } else {
-            dialogParent2 = null;
-        }
-        // Tint the panel dialog with the card surface color
-        if (dialogParent2 != null) {
-            dialogParent2.l2(h0.a_2.a(getContext(), com.support.appcompat.R.attr.couiColorSurfaceWithCard));
+            ((com.coui.appcompat.panel.COUIBottomSheetDialog) dialog).l2(h0.a_2.a(getContext(), com.support.appcompat.R.attr.couiColorSurfaceWithCard));
         }
     }
 
@@ -116,24 +104,19 @@
         toolBar.setTitle(str);
         toolBar.setIsTitleCenterStyle(true);
         toolBar.inflateMenu(R.menu.menu_panel_cancel);
-        final VideoResolutionPanelFragment videoResolutionPanelFragment = this;
         MenuItem findItem = toolBar.getMenu().findItem(R.id.cancel);
         // Each listener returns the handler's true, which marks the click as consumed.
         findItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
-                boolean onCancelClick;
-                onCancelClick = VideoResolutionPanelFragment.onCancelClick(videoResolutionPanelFragment, menuItem);
-                return onCancelClick;
+                return VideoResolutionPanelFragment.this.onCancelClick(menuItem);
             }
         });
         MenuItem findItem2 = toolBar.getMenu().findItem(R.id.ensure);
         findItem2.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
-                boolean onEnsureClick;
-                onEnsureClick = VideoResolutionPanelFragment.onEnsureClick(videoResolutionPanelFragment, menuItem);
-                return onEnsureClick;
+                return VideoResolutionPanelFragment.this.onEnsureClick(menuItem);
             }
         });
         I(toolBar);
@@ -142,8 +125,8 @@
     /**
      * Dismisses without touching RecorderSettings, so any held selection is lost.
      */
-    private static final boolean onCancelClick(VideoResolutionPanelFragment videoResolutionPanelFragment, MenuItem menuItem) {
-        videoResolutionPanelFragment.dismissPanel();
+    private final boolean onCancelClick(MenuItem menuItem) {
+        dismissPanel();
         return true;
     }
 
@@ -152,53 +135,26 @@
      * rate 1 are stored; after (-1, -1, 0), only level 0 is stored and the -1 indexes are never
      * written.
      */
-    private static final boolean onEnsureClick(VideoResolutionPanelFragment videoResolutionPanelFragment, MenuItem menuItem) {
-        Integer num = videoResolutionPanelFragment.resolutionLevel;
-        // The custom level (3) also stores the chosen resolution and bit rate
-        if (num != null && num.intValue() == 3) {
-            Number number = videoResolutionPanelFragment.resolutionLevel;
-            if (number != null) {
-                int intValue = number.intValue();
-                RecorderSettings settingDataManager = videoResolutionPanelFragment.settingsManager;
-                if (settingDataManager != null) {
-                    settingDataManager.setResolutionLevel(intValue);
+    private final boolean onEnsureClick(MenuItem menuItem) {
+        Integer level = this.resolutionLevel;
+        RecorderSettings settings = this.settingsManager;
+        if (settings != null && level != null) {
+            settings.setResolutionLevel(level.intValue());
+            // The custom level (3) also stores the chosen resolution and bit rate; fixed levels
+            // write only the level and leave the stored custom indexes untouched.
+            if (level.intValue() == 3) {
+                if (this.resolutionIndex != null) {
+                    settings.setCustomResolutionLevel(this.resolutionIndex.intValue());
                 }
-            }
-            Number number2 = videoResolutionPanelFragment.resolutionIndex;
-            if (number2 != null) {
-                int intValue2 = number2.intValue();
-                RecorderSettings settingDataManager2 = videoResolutionPanelFragment.settingsManager;
-                if (settingDataManager2 != null) {
-                    settingDataManager2.setCustomResolutionLevel(intValue2);
+                if (this.bitRateIndex != null) {
+                    settings.setCustomBitRateLevel(this.bitRateIndex.intValue());
                 }
             }
-            Number number3 = videoResolutionPanelFragment.bitRateIndex;
-            if (number3 != null) {
-                int intValue3 = number3.intValue();
-                RecorderSettings settingDataManager3 = videoResolutionPanelFragment.settingsManager;
-                if (settingDataManager3 != null) {
-                    settingDataManager3.setCustomBitRateLevel(intValue3);
-                }
-            }
-        } else {
-            // Fixed levels write only the level and leave the stored custom indexes untouched.
-            Integer mResolutionLevel = videoResolutionPanelFragment.resolutionLevel;
-            if (mResolutionLevel != null) {
-                int intValue4 = mResolutionLevel.intValue();
-                RecorderSettings settingDataManager4 = videoResolutionPanelFragment.settingsManager;
-                if (settingDataManager4 != null) {
-                    settingDataManager4.setResolutionLevel(intValue4);
-                }
-            }
-        }
-        TagLogger tagLogger = logger;
-        Integer mResolutionIndex = videoResolutionPanelFragment.resolutionIndex;
-        Integer mBitRateIndex = videoResolutionPanelFragment.bitRateIndex;
-        Integer mResolutionLevel2 = videoResolutionPanelFragment.resolutionLevel;
-        tagLogger.debug("initToolbar ensure mResolutionIndex:" + mResolutionIndex + ",mBitRateIndex:" + mBitRateIndex + ",mResolutionLevel:" + mResolutionLevel2);
+        }
+        logger.debug("initToolbar ensure mResolutionIndex:" + this.resolutionIndex + ",mBitRateIndex:" + this.bitRateIndex + ",mResolutionLevel:" + this.resolutionLevel);
         // Walks up two levels, past the panel's parent; the grandparent gets refreshOnResume only
         // if it is a RecordSettingFragment, and only after the writes above.
-        Fragment parentFragmentParent = videoResolutionPanelFragment.getParentFragment();
+        Fragment parentFragmentParent = getParentFragment();
         if (parentFragmentParent != null) {
             Fragment resolutionMainFragment = parentFragmentParent.getParentFragment();
             if (resolutionMainFragment != null && (resolutionMainFragment instanceof RecordSettingFragment)) {
@@ -207,8 +163,8 @@
         }
         // saveSettings reports the child's own level and indexes, not these fields, and it runs
         // even when no setting was written.
-        videoResolutionPanelFragment.settingFragment.saveSettings();
-        videoResolutionPanelFragment.dismissPanel();
+        this.settingFragment.saveSettings();
+        dismissPanel();
         return true;
     }
 
@@ -216,16 +172,18 @@
      * Does nothing when the parent fragment is not a d_2.
      */
     private final void dismissPanel() {
-        d_2 dialogParent;
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof d_2) {
-            dialogParent = (d_2) parentFragment;
-        } else {
-            dialogParent = null;
-        }
+        d_2 dialogParent = getDialogParent();
         if (dialogParent != null) {
             dialogParent.dismiss();
         }
+    }
+
+    /**
+     * Returns the parent fragment when it is a d_2, otherwise null.
+     */
+    private final d_2 getDialogParent() {
+        Fragment parentFragment = getParentFragment();
+        return parentFragment instanceof d_2 ? (d_2) parentFragment : null;
     }
 
     private final void showSettingFragment() {
@@ -238,23 +196,22 @@
      * Invoked for every child report, and the last report wins; all three fields are overwritten
      * together, including the -1 indexes sent for fixed levels.
      */
-    private static final void onResolutionSelected(VideoResolutionPanelFragment videoResolutionPanelFragment, int resolutionIndex, int bitRateIndex, int resolutionLevel) {
-        videoResolutionPanelFragment.resolutionIndex = Integer.valueOf(resolutionIndex);
-        videoResolutionPanelFragment.bitRateIndex = Integer.valueOf(bitRateIndex);
-        videoResolutionPanelFragment.resolutionLevel = Integer.valueOf(resolutionLevel);
+    private final void onResolutionSelected(int resolutionIndex, int bitRateIndex, int resolutionLevel) {
+        this.resolutionIndex = Integer.valueOf(resolutionIndex);
+        this.bitRateIndex = Integer.valueOf(bitRateIndex);
+        this.resolutionLevel = Integer.valueOf(resolutionLevel);
     }
 
     @Override
     public void z(View view) {
         // INVISIBLE hides the view returned by u() while keeping its layout space.
         u().setVisibility(View.INVISIBLE);
-        final VideoResolutionPanelFragment videoResolutionPanelFragment = this;
         // The listener is attached before the child transaction is queued, so every report the
         // child makes reaches onResolutionSelected.
         this.settingFragment.setListener(new VideoResolutionSettingFragment.ResolutionListener() {
             @Override
             public final void onResolutionChanged(int resolutionIndex, int bitRateIndex, int resolutionLevel) {
-                VideoResolutionPanelFragment.onResolutionSelected(videoResolutionPanelFragment, resolutionIndex, bitRateIndex, resolutionLevel);
+                VideoResolutionPanelFragment.this.onResolutionSelected(resolutionIndex, bitRateIndex, resolutionLevel);
             }
         });
         showSettingFragment();
